The buy-time dialog does not survive being recreated by the system, for example after a screen rotation or when the app process is restored. The recreated dialog always comes back with the one-hour option selected, even if the user had picked one day. It also loses its link to the chat screen, so a purchase made from it fails quietly: the balance is not updated, the chat screen gets no notice, and the dialog stays open. After recreation the dialog should keep the user's chosen option and still report purchases to the chat screen hosting it.

The dialog gets its chat activity only through newInstance, which builds a BuyTimeDlg and assigns the chatActivity field directly. The comment on that field already warns that onResult dereferences it on both paths. When Android recreates a DialogFragment, it calls the no-argument constructor and never runs newInstance. After a rotation, chatActivity is therefore null. The option state lives in plain fields too: hourCost starts at 50 and hourSeconds at 60 * 60. onCreateView always ends with oneHourButton.performClick(), so nothing brings back the option the user had picked.

Two things go wrong together. First, the selection is silently reset. A user who tapped one day and then rotated sees one hour selected again. Because the OK listener probably reads hourCost and hourSeconds from the dialog, the request would be for an hour. Second, the reply has nowhere to go. In onResult the success path assigns to chatActivity.app.userSession.money. With a null field that throws a NullPointerException, which the catch block only logs. The money stays stale, the success text and message 1270 are never posted, and dismiss() is never reached. On the failure path, a non-empty server message hits the same null field and never reaches the user. An empty message skips the post and still re-enables OK.

Take the first example: the user picks one day, rotates, and presses OK. Today the rebuilt dialog shows one hour selected, with hourCost 50 and hourSeconds 3600. If the server answers with success and an otwobi of 120, onResult fails at the money assignment, logs "BuyDlg : onNetFetched : " with the exception message, and leaves the dialog open. With the new lines, the saved option 1 is read back, oneDayButton.performClick() runs the full-day listener so it can set the cost and duration itself, and the chat activity is taken from the host. The same reply then sets money to 120, posts the success text and 1270, and closes the dialog.

Getting the activity back is simple. The only known caller is ChatPrivateAct, which passes this to newInstance, so the host of the dialog is the chat activity. I add a small resolveChatActivity method. It returns the field when it is set, and otherwise falls back to getActivity() when that is an AbsChatRongSecAct, storing the result. onCreateView calls it early, so the field is filled again before any listener runs. BuyTimeClickListener probably reads the field as well. onResult uses it through a local variable in place of every chatActivity reference. If the host is not a chat activity, the local is null and behaviour matches today: the exception is caught and logged. On the failure path the empty-message case still re-enables OK exactly as now, because I add no early return that could skip that line.

I considered setRetainInstance(true) instead, since it would keep every field, chatActivity included, across a rotation. That keeps a reference to the old, destroyed activity, whose messageHandler belongs to a screen that is gone. It also does nothing after process death. Reading the current host is the correct source, and the saved-state bundle is the mechanism that also covers process death.

For the option, I could save hourCost and hourSeconds and write them back. That would copy knowledge that belongs to SelectOption50Listener and SelectFullDayListener, and it would leave the buttons showing the wrong selection, since those listeners probably also change the look of the buttons and notes. The cleaner route is to remember which option was picked and, on recreation, click that button again. The listener then sets cost, duration and appearance the same way a real tap does.

To know which option was picked, I wrap both listeners. They are passed to setOnClickListener today, so they are View.OnClickListener instances. I keep them in local variables of that type and install small wrappers. Each wrapper sets selectedOption to OPTION_ONE_HOUR or OPTION_ONE_DAY and then delegates. Because the restoring performClick goes through the wrapper too, selectedOption always matches the last click, whether it came from the user or from restoration. onSaveInstanceState writes that value under a private key, after calling the super method so the fragment's own state is kept.

Without saved state, which is the normal path from newInstance, selectedOption keeps its initial OPTION_ONE_HOUR and onCreateView still clicks the one-hour button. The first-open behaviour is therefore unchanged. With saved state, getInt falls back to OPTION_ONE_HOUR when the key is missing, so an unknown bundle also ends on the old default. Any value other than OPTION_ONE_DAY selects one hour, so a stray value cannot leave the dialog with no option selected.

Some things stay out of scope. A request already in flight when the rotation happens will probably call back into the old instance, whose okButton and progressDlg belong to the dead view. This work does not reroute such replies. It makes sure that purchases started from the recreated dialog reach the living chat screen. The enabled state of OK is not saved either. A fresh view starts with it enabled, as the layout defines, which is acceptable because no request belongs to the new instance yet.

Several comments need updating. The header comment says onCreateView clicks the one-hour button so that option starts selected, which is now true only for a fresh dialog, so I extend it to mention restoration and the host fallback. The field comment says chatActivity is set only by newInstance, which stops being true, so I rewrite it. The Chinese default comment beside the performClick stays, with a note that a restored dialog clicks its saved option instead.

Nothing changes for callers. newInstance keeps its signature, and the fields the listener classes hold onto keep their names and types. The option constants and selectedOption are package-visible, in case the option listeners ever need them, but nothing depends on that now. The messages, the 1010 and 1270 codes and the otwobi handling are untouched.

A test should open the dialog through newInstance, click the one-day button and recreate the fragment. It should then check that selectedOption is OPTION_ONE_DAY, that the one-day listener ran, and that chatActivity equals the hosting activity. A second case should feed onResult a success with otwobi 120 after recreation and assert that userSession.money becomes 120 and that message 1270 reaches the handler. A third should confirm that a fresh dialog without saved state still starts on one hour.

@@ -1,7 +1,9 @@
 /*
  * Dialog for buying chat time. onCreateView inflates dlg_buy_time, wires the close, one-hour,
  * one-day and OK views to their listener classes, and clicks the one-hour button so that option
- * starts selected. onResult handles the network reply. On success it closes progressDlg, updates
+ * starts selected. When the system recreates the dialog it clicks the option saved by
+ * onSaveInstanceState instead, and takes the chat activity from the hosting activity. onResult
+ * handles the network reply. On success it closes progressDlg, updates
  * the user's balance from the otwobi field, posts a success text and message 1270 to the chat
  * activity, and closes. On failure it shows the server message and re-enables OK.
  */
@@ -33,9 +35,23 @@
     ///////////////////////////////////////////////////
     ImageView okButton;
     /**
-     * Set only by newInstance, and onResult dereferences it on both paths.
+     * Set by newInstance. When the system recreates the dialog through the default constructor it
+     * is null, and resolveChatActivity takes it again from the hosting activity.
      */
     AbsChatRongSecAct chatActivity;
+
+    ///////////////////////////////////////////////////
+    // Key under which the selected option survives recreation of the dialog.
+    private static final String STATE_SELECTED_OPTION = "buy_time_selected_option";
+
+    static final int OPTION_ONE_HOUR = 0;
+    static final int OPTION_ONE_DAY = 1;
+
+    /**
+     * The option picked last. On recreation the matching button is clicked again, so the option
+     * listeners set the cost and duration just as on a real click.
+     */
+    int selectedOption = OPTION_ONE_HOUR;
 
     ///////////////////////////////////////////////////
     private ImageView closeButton;
@@ -57,6 +73,19 @@
         BuyTimeDlg buyTimeDlg = new BuyTimeDlg();
         buyTimeDlg.chatActivity = chatActivity;
         return buyTimeDlg;
+    }
+
+    /**
+     * Returns the chat activity this dialog reports to. After recreation the field set by
+     * newInstance is gone, so the hosting activity is used when it is a chat activity.
+     */
+    AbsChatRongSecAct resolveChatActivity()
+    {
+        if (chatActivity == null && getActivity() instanceof AbsChatRongSecAct) {
+            chatActivity = (AbsChatRongSecAct)getActivity();
+        }
+
+        return chatActivity;
     }
 
     @Override
@@ -68,6 +97,9 @@
             if (progressDlg != null && progressDlg.isVisible()) {
                 progressDlg.dismiss();
             }
+
+            // After recreation the chat activity comes from the hosting activity.
+            AbsChatRongSecAct activity = resolveChatActivity();
 
             if (isSucc) {
                 // A negative otwobi value leaves the stored money unchanged. Zero or more replaces
@@ -77,18 +109,18 @@
                 JsonParser.getIntValueFromData("expireIn", data);
 
                 if (oTwobi >= 0) {
-                    chatActivity.app.userSession.money = oTwobi;
+                    activity.app.userSession.money = oTwobi;
                 }
 
                 // Posts code 1010 with the success text, then empty message 1270, both to the same
                 // handler, before closing.
-                MessageHelper.postMessage(chatActivity.messageHandler, 1010, getString(R.string.text_succ_buy_time));
-                chatActivity.messageHandler.sendEmptyMessage(1270);
+                MessageHelper.postMessage(activity.messageHandler, 1010, getString(R.string.text_succ_buy_time));
+                activity.messageHandler.sendEmptyMessage(1270);
                 dismiss();
             } else {
                 // A failure with an empty server message shows nothing to the user.
                 if (!TextUtils.isEmpty(netResult.getMessage())) {
-                    MessageHelper.postMessage(chatActivity.messageHandler, 1010, netResult.getMessage());
+                    MessageHelper.postMessage(activity.messageHandler, 1010, netResult.getMessage());
                 }
 
                 // OK is enabled again so the purchase can be retried.
@@ -116,16 +148,53 @@
         oneDayNote = (TextView)view.findViewById(R.id.dlg_buy_time_one_day_note);
         okButton = (ImageView)view.findViewById(R.id.dlg_buy_time_ok);
 
+        // After recreation chatActivity is empty; take it from the hosting activity again.
+        resolveChatActivity();
+
         closeButton.setOnClickListener(new DismissClickListener(this));
 
-        oneHourButton.setOnClickListener(new SelectOption50Listener(this));
-        oneDayButton.setOnClickListener(new SelectFullDayListener(this));
+        // The option listeners are wrapped so the dialog remembers which option was picked last.
+        final View.OnClickListener oneHourListener = new SelectOption50Listener(this);
+        final View.OnClickListener oneDayListener = new SelectFullDayListener(this);
+
+        oneHourButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                selectedOption = OPTION_ONE_HOUR;
+                oneHourListener.onClick(v);
+            }
+        });
+        oneDayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                selectedOption = OPTION_ONE_DAY;
+                oneDayListener.onClick(v);
+            }
+        });
 
         okButton.setOnClickListener(new BuyTimeClickListener(this));
 
-        // 默认一小时
-        oneHourButton.performClick();
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_ONE_HOUR);
+        }
+
+        // 默认一小时; a restored dialog clicks the option it had before instead.
+        if (selectedOption == OPTION_ONE_DAY) {
+            oneDayButton.performClick();
+        } else {
+            oneHourButton.performClick();
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the option listeners rebuild cost and duration from it.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
 }
